This bargraph-data DTO carries more boilerplate than its three values justify. Every accessor comment repeats the same "AssetParameterBargraphData" phrasing with awkward wording such as "number of low". `toString` sets up a closeable `Formatter` just to fill a `StringBuilder`, writes the same formatting pattern out once per attribute, and passes the parent's text as a format string. That last point means a `%` in the parent's text would be read as a format specifier instead of printed.

The class should read simply, and `toString` output should stay exactly as it is today. The one exception is that the parent's text should now always appear literally.

The class holds an owning bargraph id, two int bounds `low` and `high`, and a `color` string, with a getter and setter for each. The field comments already say what matters about the values: the id is a primitive that is 0 when never set, and the bounds default to 0 and are stored as given. The accessor comments add little to that. Each one is a five- or six-line javadoc block that restates the class name in varying spellings ("AssetParameterBargraphData", "Asset ParameterBargraphData", "assetparameterBargraph"). Some describe the value oddly, for example "@return number of low." and "@return number of high value." Reading the file mostly means reading these repeated blocks.

`toString` is the only real logic in the class, and it is more involved than it needs to be. It creates a `StringBuilder` with capacity 500 and wraps it in a `Formatter` inside a try-with-resources block, only to return `f.toString()`, which is just the builder's content. It then repeats one pattern three times: a label right-aligned in 20 characters, " = ", the value, and a newline. The two int lines use `%d` and the color line uses `%s`.

The line that actually causes trouble is `f.format(super.toString())`. The parent's text is used as the format string, not as an argument. If that text ever contains a `%`, the formatter reads it as the start of a conversion. A `%` followed by a newline or a letter that is not a valid conversion throws an exception. A valid sequence such as `%s` with no argument also fails, and `%n` silently becomes a line separator. The parent's output probably contains no `%` today, so nothing breaks now. Still, this is a fragile way to copy a string, and the class gains nothing from it.

My plan has two parts. First, shorten the accessor comments to a single `@param` or `@return` line each, worded in terms of what the value is: the owning bargraph's id, the lower bound, the upper bound, the colour. Second, build `toString` directly on the `StringBuilder`. The fixed header and the parent's text are appended as plain strings, and each attribute line goes through one small private static helper that formats a single label/value pair. With the `Formatter` gone, its import goes too.

I considered keeping the `Formatter` and fixing only the parent line with `f.format("%s", super.toString())`. That would remove the hazard but leave the closeable wrapper and the three repeated format calls, which is exactly the awkwardness I want to remove. Appending directly to the builder is the natural fit: the method already owns a builder, and only the padded label needs any formatting.

The helper needs care to keep the output identical. The tempting version is one helper taking an `Object` and formatting everything with `%s`. But `%d` on an int and `%s` on a boxed Integer are not the same conversion. `%d` applies the default formatting locale's digits, while `%s` calls `Integer.toString`, which always gives ASCII digits. Under a locale with its own zero digit the output would change. So I will overload the helper. The int version uses "%20s = %d\n" and the String version uses "%20s = %s\n", which are the same format strings the current code uses for those fields.

Both helpers call `String.format`, which uses the default FORMAT-category locale. A `Formatter` constructed on a builder without an explicit locale uses that same default, so the digits and padding come out the same. The `\n` in the format strings is a literal newline character, not `%n`, exactly as now, so the line endings do not change either.

A worked example, with `low` 10, `high` 40 and `color` "red". The current code writes the header line, then the parent's text, then "Low" padded on the left to 20 characters (17 spaces followed by "Low"), then " = 10" and a newline. The High and Color lines follow the same pattern, ending in " = 40" and " = red". The new code produces the same characters in the same order: the header and parent text are appended unchanged, and each helper call produces the same padded line the old `f.format` call did.

A second example, with `color` never set. Currently `%s` on a null argument prints "null", so the last line ends in " = null". The String overload passes the null to the same `%s` conversion and prints the same. Java picks the String overload for `color` and the int overload for `low` and `high` statically from the field types, so there is no ambiguity, even for a null colour.

The only observable difference is in the case the current code gets wrong. If the parent's text contained, say, "50%" followed by a newline, today's `toString` would throw an exception partway through. After the change it would print that text as it stands. Apart from that, the method's result is character-for-character the same, and the task states this change openly.

Nothing outside this class should need to change. The assembler and the manager use only the class itself and `getLow`/`getHigh`, and the parent DTO holds a list of these objects. The public accessors keep their names, parameter types and return types, so every existing caller compiles and behaves as before. The field comments stay as they are and remain true, including the note that `toString` does not print the bargraph id. The comment inside `toString` also still holds: it prints the BaseDto lines first, then low, high and colour, with the label right-aligned in 20 characters.

A test should pin down the exact `toString` output for a fully populated object and for one with a null colour, comparing against strings built the old way. That catches any drift in padding, separators or newlines. It should also check that an int bound prints through `%d` under the default locale, and that a parent text containing `%` is printed literally instead of causing an exception.

@@ -1,8 +1,6 @@
 package com.evvato.rms.dto.asset;
 
 import com.evvato.rms.dto.BaseDto;
-
-import java.util.Formatter;
 
 /**
  * AssetParameterBargraphDataDto Object.
@@ -25,76 +23,56 @@
     private String color;
 
     /**
-     * Sets AssetParameterBargraphId for the AssetParameterBargraphData.
-     * 
-     * @param assetParameterBargraph
-     *            id of the AssetParameterBargraph.
+     * @param assetParameterBargraph id of the owning AssetParameterBargraph.
      */
     public void setAssetParameterBargraph(long assetParameterBargraph) {
         this.assetParameterBargraph = assetParameterBargraph;
     }
 
     /**
-     * Get AssetParameterBargraphId of the assetparameterBargraph.
-     * 
-     * @return the AssetParameterBargraphId.
+     * @return id of the owning AssetParameterBargraph.
      */
     public long getAssetParameterBargraph() {
         return assetParameterBargraph;
     }
 
     /**
-     * Set the AssetParameterBargraphData low value
-     * 
-     * @param low
-     *            value.
+     * @param low the lower bound of this band.
      */
     public void setLow(int low) {
         this.low = low;
     }
 
     /**
-     * Get the AssetParameterBargraphData low value
-     * 
-     * @return number of low.
+     * @return the lower bound of this band.
      */
     public int getLow() {
         return low;
     }
 
     /**
-     * Set the high value for Asset ParameterBargraphData
-     * 
-     * @param high
-     *            value.
+     * @param high the upper bound of this band.
      */
     public void setHigh(int high) {
         this.high = high;
     }
 
     /**
-     * Get the high value for Asset ParameterBargraphData.
-     * 
-     * @return number of high value.
+     * @return the upper bound of this band.
      */
     public int getHigh() {
         return high;
     }
 
     /**
-     * Set the color for AssetParameterBargraphData
-     * 
-     * @param color
-     *            the color.
+     * @param color the color of this band.
      */
     public void setColor(String color) {
         this.color = color;
     }
 
     /**
-     * Get the color for AssetParameterBargraphData.
-     * 
-     * @return the color.
+     * @return the color of this band.
      */
     public String getColor() {
         return color;
@@ -109,13 +87,25 @@
         // Prints the BaseDto lines first, then low, high and color. For example, low 10 prints as
         // "Low = 10" with the label right-aligned in 20 characters.
         StringBuilder builder = new StringBuilder(500);
-        try (Formatter f = new Formatter(builder);) {
-            f.format("AssetParameterBargraphDataDto.toString()\n");
-            f.format(super.toString());
-            f.format("%20s = %d\n", "Low", low);
-            f.format("%20s = %d\n", "High", high);
-            f.format("%20s = %s\n", "Color", color);
-            return f.toString();
-        }
+        builder.append("AssetParameterBargraphDataDto.toString()\n");
+        builder.append(super.toString());
+        appendAttribute(builder, "Low", low);
+        appendAttribute(builder, "High", high);
+        appendAttribute(builder, "Color", color);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one int attribute line with its label right-aligned in 20 characters.
+     */
+    private static void appendAttribute(StringBuilder builder, String label, int value) {
+        builder.append(String.format("%20s = %d\n", label, value));
+    }
+
+    /**
+     * Appends one String attribute line with its label right-aligned in 20 characters.
+     */
+    private static void appendAttribute(StringBuilder builder, String label, String value) {
+        builder.append(String.format("%20s = %s\n", label, value));
     }
 }
